When a buyer has a scholarship balance but has not chosen to use it, the scholarship row on the plan confirmation page only says "不使用奖学金". Nothing there tells them how much the scholarship would save on this order, so it is easy to pay the full price without noticing.

In that state the row should also give the amount the scholarship would take off, never more than the order costs, and it should follow the membership tick. If nothing could be deducted, keep today's wording. The amount to pay and the row shown when the scholarship is used must stay as they are.

The scholarship row in refreshPriceDisplay has three states. With no positive scholarshipAmount the row is GONE. With a positive balance and scholarSelecter equal to IGxtConstants.ScholarSelecter.scholar, the row shows a deduction. With a positive balance and any other choice, tvScholarship is set to the fixed text "不使用奖学金". The last state is the weak one, because the page knows both the balance and the price at that moment but tells the buyer neither the balance nor the possible saving.

The useful figure is not the raw balance. The branch that applies the scholarship already caps the deduction: when scholarshipAmount is at least the price, it shows the price as the deduction and "支付0.00". If the unused row announced a balance of 150 on an order of 100, it would promise more than choosing the scholarship delivers. The figure therefore has to be the smaller of scholarshipAmount and the parsed payableAmount, which matches what the buyer would see after switching the choice.

That makes the order of work inside refreshPriceDisplay matter. Today the unused branch writes the text first and assigns payableAmount afterwards. If I only extended the text where it stands, it would read whatever an earlier call left in payableAmount. The amount has to be settled before any scholarship text is built.

The price rule itself is written out twice in this function, once in the unused branch and once in the branch that hides the row. The two copies are identical: vip_course_price for customer_status "2", course_price when that price parses to 0, otherwise vip_course_price plus packagePrice when vipSelected is true and course_price when it is false. I compute it once at the top of refreshPriceDisplay, before the check on scholarshipAmount. Both copies then go away, and every branch reads the same fresh value.

I considered leaving the copies alone and adding a separate calculation just for the new text. That would be a third version of the same rule inside one function, and a later pricing change could easily make the promised saving disagree with the amount to pay. A single assignment at the top is the smaller result and removes that risk. I keep it in refreshPriceDisplay rather than in a helper, because with one assignment left there is only one place that needs the rule.

The branch that applies the scholarship currently works from the stored amount, and its comment says so. It will now work from the amount computed a few lines earlier. For the visible membership panel, refreshVipState stores the same values just before it calls refreshPriceDisplay: the VIP price plus the package when ticked, and course_price when not ticked. So the result of that branch should not move for the same plan and tick. Its comment about the earlier call becomes false and has to go, and I leave its comparison, subtraction and texts untouched.

Once refreshPriceDisplay always assigns payableAmount, the two assignments in refreshVipState are overwritten immediately by the call that follows each of them. I drop them, because keeping them would suggest that they still decide something. The icon changes and the refreshPriceDisplay calls stay. Four comments describe the old division of work: the overview at the top of the file, the one on payableAmount, and those on refreshPriceDisplay and refreshVipState. They need to say that only refreshPriceDisplay sets the amount.

Take a plan with vip_course_price "80", a package price of "20", a non-zero course_price, a customer_status other than "2" and the tick on, with a balance of 30 that is not used. payableAmount is "100.0" both before and after the change, and formatPayPrice receives that same string. The row says "不使用奖学金" today. With the new code, deductible is minOf(30.0, 100.0), which is 30.0, and the row becomes "不使用奖学金" followed by "（可抵", the output of formatPriceYuan for "30.0", and "）". With a balance of 150, deductible is 100.0, so the row announces only what the order can absorb.

Free plans need care. If course_price is "0" and customer_status is not "2", payableAmount is "0" and deductible is 0.0 even with a balance of 30. Announcing a saving of zero would be noise, so the code only includes the amount when deductible is above 0 and otherwise keeps the existing wording. A null price probably parses to 0 as well, given that the code already hands nullable strings to parseNonNegativeDouble, and it would then take the same path. That also covers a scholarship response that arrives before the plan data.

The figure follows the membership tick without extra wiring. Both branches at the end of refreshVipState call refreshPriceDisplay, so toggling the tick recomputes payableAmount and rebuilds the row. For a balance of 150, vip_course_price "80", package "20" and course_price "120", ticking gives 100.0 as the deductible amount and unticking gives 120.0. The assignment of false to scholarshipApplied in this branch is unchanged, so showing the possible saving does not apply it.

For formatting I use formatPriceYuan on a Double turned into a string, which is exactly how the partial deduction is already shown in the neighbouring branch. That keeps the currency sign and any unit conversion consistent with the text the buyer sees after choosing the scholarship. The new text is longer than the old one, so how tvScholarship behaves on a narrow screen still has to be checked against the layout.

A test should pin down the unused row for a balance below the price, a balance above the price and a price of 0, and it should assert that the pay text is the same as before in each case. It should also toggle the membership tick with a balance larger than both prices and check that the announced amount changes with it. Finally, it should cover the applied scholarship with a balance of 30 against 100 and of 150 against 100, because that branch now reads a freshly computed amount and must still give 70.0 to pay in the first case and "支付0.00" in the second.

@@ -2,8 +2,8 @@
  * Confirms a plan purchase: it shows the courses, price breakdown, optional membership package,
  * scholarship deduction and delivery address, then submits the order through CourseOrderPresenter.
  * Plan data comes either as a "planInfo" extra or from presenter.searchClass. On both paths
- * requestScholarship runs and bindClassInfo fills the views, then refreshVipState and
- * refreshPriceDisplay recompute payableAmount. The confirm button sends submitTryOrder or
+ * requestScholarship runs and bindClassInfo fills the views, then refreshVipState calls
+ * refreshPriceDisplay, which recomputes payableAmount. The confirm button sends submitTryOrder or
  * submitOrder; onPlanOrderStatus requests payment details, onPayInfoLoaded opens OrderPayActivity,
  * and the "PlanOrderPaySuccess" bus event ends in navigateAfterOrder. onResume re-reads the
  * address and scholarship choices that other screens keep in static fields.
@@ -88,9 +88,8 @@
      */
     private var scholarshipAmount = 0.0
     /**
-     * Price string before the scholarship deduction; refreshVipState and the no-scholarship
-     * branches of refreshPriceDisplay assign it, while the scholarship-applied branch only reads
-     * the last stored value.
+     * Price string before the scholarship deduction; every call of refreshPriceDisplay assigns it
+     * anew before the scholarship row is filled.
      */
     private var payableAmount: String? = null
     private var scholarshipApplied = false // 是否使用奖学金
@@ -461,16 +460,26 @@
     /**
      * Recomputes payableAmount and the pay line. A positive balance shows the scholarship row, and
      * the choice stored in ScholarshipSelecterActivity.scholarSelecter picks the branch; otherwise
-     * the row hides and no scholarship is used. Without scholarship the amount is vip_course_price
-     * for customer_status "2" and course_price when that price is 0. Otherwise it is
-     * vip_course_price plus packagePrice when the package is ticked, or course_price when it is
-     * not: vip 80 plus package 20 gives "100.0".
+     * the row hides and no scholarship is used. While a balance is not used, the row names what it
+     * would take off. payableAmount is vip_course_price for customer_status "2" and course_price
+     * when that price is 0. Otherwise it is vip_course_price plus packagePrice when the package is
+     * ticked, or course_price when it is not: vip 80 plus package 20 gives "100.0".
      */
     private fun refreshPriceDisplay() {
+        // Assigned before the scholarship choice is read, since both scholarship texts depend on it.
+        payableAmount = if (planInfo?.customer_status == "2") { // 会员状态：VIP价
+            planInfo?.vip_course_price
+        } else if (FormatUtils.parseNonNegativeDouble(planInfo?.course_price) == 0.0) { // 课程价为0
+            planInfo?.course_price
+        } else if (vipSelected) {
+            (FormatUtils.parseNonNegativeDouble(planInfo?.vip_course_price) +
+                            FormatUtils.parseNonNegativeDouble(packagePrice))
+                    .toString()
+        } else {
+            planInfo?.course_price
+        }
         if (scholarshipAmount > 0) {
             binding.rlScholarship.visibility = View.VISIBLE
-            // Works from the amount stored by an earlier call, since this branch does not
-            // recompute it.
             val price = AppConfig.roundTo2Decimals(FormatUtils.parseNonNegativeDouble(payableAmount))
             val choose = ScholarshipSelecterActivity.scholarSelecter
             if (IGxtConstants.ScholarSelecter.scholar == choose) {
@@ -489,54 +498,25 @@
 
             } else {
                 scholarshipApplied = false
-                binding.tvScholarship.text = "不使用奖学金"
-                payableAmount = if (planInfo?.customer_status == "2") { // 会员状态：VIP价
-                    planInfo?.vip_course_price
-                } else if (FormatUtils.parseNonNegativeDouble(
-                                planInfo?.course_price
-                        ) == 0.0
-                ) { // 课程价为0
-                    planInfo?.course_price
+                // The possible deduction is capped at the payable amount; when that is 0 there is
+                // nothing to deduct and no amount is named.
+                val deductible = minOf(scholarshipAmount, FormatUtils.parseNonNegativeDouble(payableAmount))
+                binding.tvScholarship.text = if (deductible > 0) {
+                    "不使用奖学金（可抵${FormatUtils.formatPriceYuan(deductible.toString())}）"
                 } else {
-                    if (vipSelected) {
-                        (FormatUtils.parseNonNegativeDouble(
-                                        planInfo?.vip_course_price
-                                ) +
-                                        FormatUtils.parseNonNegativeDouble(packagePrice))
-                                .toString()
-                    } else {
-                        planInfo?.course_price
-                    }
+                    "不使用奖学金"
                 }
                 binding.tvPayPrice.text = FormatUtils.formatPayPrice(payableAmount)
             }
         } else {
             scholarshipApplied = false
             binding.rlScholarship.visibility = View.GONE
-            payableAmount = if (planInfo?.customer_status == "2") { // 会员状态：VIP价
-                planInfo?.vip_course_price
-            } else if (FormatUtils.parseNonNegativeDouble(
-                            planInfo?.course_price
-                    ) == 0.0
-            ) { // 课程价为0
-                planInfo?.course_price
-            } else {
-                if (vipSelected) {
-                    (FormatUtils.parseNonNegativeDouble(
-                                    planInfo?.vip_course_price
-                            ) +
-                                    FormatUtils.parseNonNegativeDouble(packagePrice))
-                            .toString()
-                } else {
-                    planInfo?.course_price
-                }
-            }
             binding.tvPayPrice.text = FormatUtils.formatPayPrice(payableAmount)
         }
     }
 
     /**
-     * Shows or hides the membership panel, sets payableAmount to match the tick, and always ends
+     * Shows or hides the membership panel, sets the price rows to match the tick, and always ends
      * in refreshPriceDisplay. When the panel is hidden the tick is forced off, so a later submit
      * sends "0" for membership.
      */
@@ -571,20 +551,12 @@
             binding.tvVipPackagePrice.visibility = View.VISIBLE
             binding.tvSavedAmount.visibility = View.VISIBLE
             binding.vip.ivVipSelect.setImageResource(R.drawable.icon_select1)
-
-            // The ticked price is vip_course_price plus the first package's price, for example 150
-            // + 30 = "180.0"; refreshPriceDisplay derives the same value in its own branches.
-            payableAmount =
-                    (FormatUtils.parseNonNegativeDouble(planInfo?.vip_course_price) +
-                                    FormatUtils.parseNonNegativeDouble(packagePrice))
-                            .toString()
             refreshPriceDisplay()
         } else {
             binding.rlVipPrice.visibility = View.GONE
             binding.tvVipPackagePrice.visibility = View.GONE
             binding.tvSavedAmount.visibility = View.GONE
             binding.vip.ivVipSelect.setImageResource(R.drawable.icon_unselect1)
-            payableAmount = planInfo?.course_price
             refreshPriceDisplay()
         }
     }
